dialogMessage() can hand back the wrong dialog. It only looks at the most recently shown dialog. If a message dialog from an earlier step is still open, a second call returns that old text at once instead of waiting for the new one. If the loading dialog is shown after the message dialog and stays up, the message is never found and the wait times out. Each call should give the message of a message dialog that is shown after the last one read and is still open, so that tests checking successive messages check what they mean to.

Today dialogMessage() waits, through idleUntil, for a single condition. ShadowDialog.getLatestDialog() must be non-null, it must be showing, and it must contain a view with id dialog_view_msg. That last test is how it tells a message dialog from the loading one. It then reads the TextView from that latest dialog. The helper keeps no record of what it has already returned, and it only ever inspects the one dialog Robolectric last saw shown.

The first weakness comes from having no memory. Say a test triggers an action, reads the resulting message, and then triggers a second action that should produce another message. If the first dialog is still open, because the test never pressed its button or because the app leaves it up behind the next step, the condition already holds when the second call starts. The call returns the first message again after a single idle of the looper, without waiting for the second action. An assertion on that text then either fails in a confusing way or, worse, passes against the wrong dialog. Tests that only call dialogMessage() to wait until a message appears, as the cashout test does after logging in an invited user, would stop waiting too early in that case.

The second weakness comes from looking only at the latest dialog. Suppose the app shows a message dialog and then shows the loading dialog over it, and the loading dialog is still showing. getLatestDialog() is then the loading one, it has no dialog_view_msg, and the loop runs until the 20 second timeout fails with "timed out". The message dialog is open and readable the whole time.

Both problems come from asking "what is the latest dialog" when the real question is "which message dialog has appeared since I last read one". Robolectric already keeps the answer. ShadowDialog.getShownDialogs() lists every dialog in the order show() was called, and every show appends an entry. That list is reset between tests along with the latest dialog, which is why the current helper works across test methods at all.

So I keep a count, dialogsRead, of how many entries of that list lie at or before the last message dialog a test has read. A new private helper scans the list from the end back down to that count. It returns the first showing dialog with a dialog_view_msg view that it meets, which is the latest such dialog shown since the last read. Before returning, it moves dialogsRead to just past that entry. dialogMessage() runs the helper inside idleUntil the same way opened() captures the started intent, through a one-element array. After the final idle that idleUntil always does, it reads the text from the dialog it found.

I looked at tracking read dialogs by identity in a set instead. A counter over the show list is better here. If the app reuses a single dialog object, showing it, dismissing it and later showing it again with new text, a set would treat the second showing as already read and wait forever. The show list has a fresh entry for the second show(), so the counter sees it as new. The counter also needs no extra collection or identity semantics.

I also considered scanning forward and returning the oldest unread message dialog, so that successive calls read successive messages in order. That would change what today's working calls get. If the app shows two message dialogs in a row and both stay open, the current helper returns the second one, because that is the latest. Scanning backwards keeps that result, and it still consumes both dialogs so neither is handed out again. In general, whenever the latest shown dialog is a showing message dialog that has not been read, the old and new code return the same dialog. The only differences are in the two cases above. That is what the task asks for.

Marking the dialog read inside the supplier is safe. idleUntil stops calling the supplier as soon as it returns true, so a dialog is marked exactly once, on the iteration that finds it. Entries between the old count and the found one are skipped. Those are loading dialogs, dialogs already dismissed, or older message dialogs that a later one has superseded, and they will not be offered later. That matches the old helper, which never looked at anything but the latest dialog either.

The counter is static because dialogMessage() is static, and I keep it static so that every existing caller compiles unchanged. Static state outlives a test method, but the shown-dialog list does not, so the count has to go back to zero with it. setUpDevice() sets dialogsRead to 0 as its first step, before the backend starts and before any screen can show anything. Otherwise a count left over from a previous test would point past the end of a fresh, shorter list, and the first call in the next test would wait for nothing.

Two examples with concrete values. In the first, a test reads a message dialog shown at index 0. The count becomes 1. The test then performs a step whose answer arrives asynchronously. Under the present lines, the next dialogMessage() sees that index 0 is still latest, still showing and still has the message view, so it returns the old text immediately. Under the new lines, the scan covers indices from the end down to 1. It finds nothing until the app shows the new dialog at index 1, and only then returns that dialog's text.

In the second example, the list is message M at index 0 and loading L at index 1, both showing, with the count at 0. The present lines look only at L, fail the message-view test on every pass and end in "timed out". The new lines skip L at index 1, accept M at index 0, set the count to 1 and return M's message.

Beyond the imports, only the dialog helpers and the setup change. The only new import is java.util.List, for the result of getShownDialogs(). The doc comment of dialogMessage() has to say the new contract: the dialog is one shown since the last one read, and it is read only once. A regression test would open a message dialog, read it, leave it open, trigger a second message and check that the second call returns the new text and not the old one. A second test would show the loading dialog over a message dialog and check that the message is still returned.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,9 +43,12 @@
 public abstract class AppTest {
 	protected Application app;
 	protected AppPreferences prefs;
+	/** How many of the dialogs shown in this test lie at or before the last message dialog read. */
+	private static int dialogsRead;
 
 	@Before
 	public void setUpDevice() {
+		dialogsRead = 0;
 		StubBackend.start();
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,12 +98,28 @@
 		return Robolectric.buildActivity(screen, started[0]).setup();
 	}
 
-	/** Waits for a message dialog of the app (not the loading one) and gives its message. */
+	/**
+	 * Waits for a message dialog of the app (not the loading one) shown since the last one read and
+	 * still showing, and gives its message. A message is read once: a dialog left open by an earlier
+	 * step is not given again, and a loading dialog shown over the new one does not hide it.
+	 */
 	protected static String dialogMessage() {
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_msg) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.dialog_view_msg)).getText().toString();
+		Dialog[] unread = new Dialog[1];
+		idleUntil(() -> (unread[0] = unreadMessageDialog()) != null);
+		return ((TextView) unread[0].findViewById(R.id.dialog_view_msg)).getText().toString();
+	}
+
+	/** The latest message dialog shown since the last one read that still shows, now marked read; or null. */
+	private static Dialog unreadMessageDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= dialogsRead; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.dialog_view_msg) != null) {
+				dialogsRead = i + 1;
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** A new e-mail address for each new account. */
